The event classes for the register, forget-password and bind-phone flows each declare their own layout, and they have drifted apart. The toast events of the forget-password and bind-phone flows take a message and throw it away, so a receiver cannot show the text the sender chose. Only the registration toast keeps it. The result events hand back an untyped payload that every receiver must cast blindly. All three flows should deliver the same fields, keep the message, and offer a safe way to read the payload. Every existing sender and receiver must keep working unchanged.

Three account flows send two kinds of events each: a step result (RegistMessageEvent, ForgetPWMessageEvent, BindPhoneMessageEvent) and a toast (RegistToastMessageEvent, ForgetPWToastMessageEvent, BindPhoneToastMessageEvent). The three result classes repeat the same event, result and data fields and the same three-argument constructor, word for word. The toast classes do not even agree with each other. RegistToastMessageEvent has type, data, result and message, but no event. The forget-password and bind-phone toasts have type, event and result, but no message.

The missing message is the real defect. ForgetPWToastMessageEvent and BindPhoneToastMessageEvent both take a String _message and assign only _type. Their comments admit that the message is not kept. The senders pass meaningful text anyway. The forget-password screen posts PASSWORD_LENTH_ERROR together with PASSWORD_LENTH_ERROR_INFO, and the bind-phone screen posts SMS_CODE_ERROR with SMS_CODE_ERROR_INFO. Today a receiver of those events gets type set to the error code, event 0 and result 0, and no way to reach the info text. The registration flow posts RegistToastMessageEvent(PASSWORD_CONFIRM_ERROR, PASSWORD_CONFIRM_ERROR_INFO), and there the receiver does get the text. So the same kind of notice behaves differently depending on which screen raised it.

The result events have a smaller but related awkwardness. data is an Object, and the comment on RegistMessageEvent spells out the consequence: the receiver must cast to whatever the sender put in, and a wrong guess throws ClassCastException inside an event callback. The bind-phone and forget-password result events copy that layout, and their comments point back to RegistMessageEvent for it. Because the layout is copied three times, any improvement would also have to be copied three times.

I want one shared layout per kind. An abstract static nested class AccountFlowEvent holds event, result and data, with a protected constructor that stores them as given. An abstract AccountFlowToastEvent holds type, event, result and message, and its constructor stores type and message. The six concrete classes keep their names and their public constructors with the same parameter lists, and they now extend these bases and call super. Receivers read fields as they do today: registMessageEvent.data, bindPhoneMessageEvent.event and so on are inherited public fields, so field access still compiles.

For the payload, AccountFlowEvent gains dataAs(Class<T>). It returns data cast to the requested type when data is an instance of it, and null otherwise, which includes the case where data is null. Alongside it, hasData(Class<?>) answers the instance question without the cast. A receiver that asks registMessageEvent.dataAs(String.class) while the sender stored an Integer now gets null instead of the ClassCastException that (String) registMessageEvent.data throws today. The old direct cast still works for code that keeps using it. I am not changing data's declared type, because senders pass whatever they have and the field is read directly by existing callbacks.

Making the classes generic over the payload type is an alternative I considered and rejected. Generic event classes interact poorly with an event bus that dispatches on the runtime class, since every RegistMessageEvent<X> is the same class at runtime, so the type parameter would promise something the bus cannot keep. A checked accessor on the shared base is honest about the runtime situation and costs nothing at the call sites.

RegistToastMessageEvent needs care. It is the only toast class with a data field, and it lacks event. Under the new layout it extends AccountFlowToastEvent and keeps its own public Object data. It therefore keeps type, result and message exactly as before and gains an event field that defaults to 0. I will update its comment to say that data, event and result keep their defaults, null, 0 and 0. Nothing that reads the old fields sees a different value. Constructing RegistToastMessageEvent(PASSWORD_CONFIRM_ERROR, PASSWORD_CONFIRM_ERROR_INFO) still yields type PASSWORD_CONFIRM_ERROR, message PASSWORD_CONFIRM_ERROR_INFO, data null and result 0.

For the other two toasts the visible change is the point of the work. Once it is done, ForgetPWToastMessageEvent(PASSWORD_LENTH_ERROR, PASSWORD_LENTH_ERROR_INFO) has type PASSWORD_LENTH_ERROR and message equal to the very String reference passed in, and event and result stay 0. BindPhoneToastMessageEvent behaves the same way. The comments that say the message is not kept become false and get rewritten. A null message is stored as null, as it already is in the registration toast.

Inheritance has a consequence for dispatch. An event bus that delivers to subscribers of superclasses, as EventBus does by default, will now also look for subscribers of the two abstract bases. None exist, and the bases are abstract, so nothing new is delivered. The sticky events in this program (login, logout, column refresh, login finish) are not in these families, so sticky storage by concrete class is untouched. Subscribers keep matching on the concrete classes, so every existing handler, such as the bind-phone SMS callback, the registration success callback and the edit-password handler, still receives exactly what it receives today.

Some things stay as they are. The outer MessageEvent with its int type and message is not part of these flows and keeps its own fields. FollowQuestion also discards a message, but it belongs to the question screen, and its only sender passes an empty string, so folding it into an account-flow base would be wrong. LoginInfoMessageEvent, AccountInfoMessageEvent and RefreshGradeEvent share an Account layout too, but they are told apart by class on purpose, and this work is about the three account flows only.

I will also extend the file header comment. It currently describes each nested class as carrying the fields of one kind of notice. That remains true, but it should now say that the register, forget-password and bind-phone events share two layouts, so a reader knows why those six classes are nearly empty. The statement that fields are public and stored by reference without copying still holds for the bases, so that sentence stays.

Edge cases for dataAs are few. If data is null, isInstance returns false and the method returns null. If the caller passes a primitive class such as int.class, nothing is an instance of it, so the result is null. The boxed class must be used, and I will mention that in the Javadoc. Passing a null Class is a caller bug and throws NullPointerException from isInstance, which matches how the rest of the file treats misuse: it does not guard.

A test should pin down three things. First, both the forget-password and bind-phone toasts now expose the message they were given, as the same reference, while event and result stay 0. Second, the registration toast keeps its old values for type, message, data and result, and event reads 0. Third, dataAs returns the payload for the right class and for a supertype such as Object, and returns null both for an unrelated class and when data is null. One check should also confirm that each result class reports the event, result and data it was constructed with, since those fields now live in the base.

@@ -1,7 +1,9 @@
 /*
  * Defines payload objects for notifications. The outer class carries an int type and a message,
  * and each static nested class carries the fields of one kind of notice, such as an Account, a
- * Column, a QuestionListBean, a flag, an id or a count. Fields are public and set by constructors
+ * Column, a QuestionListBean, a flag, an id or a count. The register, forget-password and
+ * bind-phone events share two layouts, one for step results and one for toasts, so each of the
+ * three flows delivers the same fields. Fields are public and set by constructors
  * that store references without checking or copying, so a receiver works on the very objects the
  * sender passed. Classes with no fields carry meaning only through their type.
  */
@@ -27,6 +29,61 @@
         message = _message;
     }
 
+    /**
+     * Common layout of the step-result events sent by the register, forget-password and
+     * bind-phone flows. event names the step, result its outcome and data its payload.
+     */
+    public static abstract class AccountFlowEvent {
+        public int event;
+        public int result;
+        /**
+         * Typed as Object. Read it through dataAs to get null instead of a ClassCastException
+         * when the payload is not of the expected type.
+         */
+        public Object data;
+
+        protected AccountFlowEvent(int _event, int _result, Object _data) {
+            this.event = _event;
+            this.result = _result;
+            this.data = _data;
+        }
+
+        /**
+         * Returns data cast to the given type, or null when data is null or of another type.
+         * Pass boxed classes such as Integer.class; a primitive class never matches.
+         */
+        public <T> T dataAs(Class<T> type) {
+            if (type.isInstance(data)) {
+                return type.cast(data);
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether data is non-null and an instance of the given type.
+         */
+        public boolean hasData(Class<?> type) {
+            return type.isInstance(data);
+        }
+    }
+
+    /**
+     * Common layout of the toast events sent by the register, forget-password and bind-phone
+     * flows. type names the notice and message keeps the text the sender passed, null included.
+     * event and result stay 0 unless a sender sets them.
+     */
+    public static abstract class AccountFlowToastEvent {
+        public int type;
+        public int event;
+        public int result;
+        public String message;
+
+        protected AccountFlowToastEvent(int _type, String _message) {
+            this.type = _type;
+            this.message = _message;
+        }
+    }
+
     public static class LoginInfoMessageEvent {
         /**
          * The sender's Account reference is shared, so later changes to it are visible to any
@@ -94,90 +151,62 @@
     public static class RedDocRefreashMessageEvent {
     }
 
-    public static class RegistMessageEvent {
-        public int event;
-        public int result;
-        /**
-         * Typed as Object, so a receiver must cast it to the type the sender put in, and a wrong
-         * cast throws ClassCastException.
-         */
+    public static class RegistMessageEvent extends AccountFlowEvent {
+
+        public RegistMessageEvent(int _event, int _result, Object _data) {
+            super(_event, _result, _data);
+        }
+    }
+
+    public static class RegistToastMessageEvent extends AccountFlowToastEvent {
         public Object data;
 
-        public RegistMessageEvent(int _event, int _result, Object _data) {
-            this.event = _event;
-            this.result = _result;
-            this.data = _data;
-        }
-    }
-
-    public static class RegistToastMessageEvent {
-        public int type;
-        public Object data;
-        public int result;
-        public String message;
-
-        /**
-         * The message is kept in this object. data and result keep their defaults, null and 0.
+        /**
+         * The message is kept in this object. data, event and result keep their defaults, null,
+         * 0 and 0.
          */
         public RegistToastMessageEvent(int _type, String _message) {
-            this.type = _type;
-            this.message = _message;
-        }
-    }
-
-    public static class ForgetPWToastMessageEvent {
-        public int type;
-        public int event;
-        public int result;
-
-        /**
-         * The message is not kept. event and result stay 0.
+            super(_type, _message);
+        }
+    }
+
+    public static class ForgetPWToastMessageEvent extends AccountFlowToastEvent {
+
+        /**
+         * The message is kept in this object. event and result stay 0.
          */
         public ForgetPWToastMessageEvent(int _type, String _message) {
-            this.type = _type;
-        }
-    }
-
-    public static class ForgetPWMessageEvent {
-        public int event;
-        public int result;
-        public Object data;
+            super(_type, _message);
+        }
+    }
+
+    public static class ForgetPWMessageEvent extends AccountFlowEvent {
 
         /**
          * Same event, result and data layout as RegistMessageEvent.
          */
         public ForgetPWMessageEvent(int _event, int _result, Object _data) {
-            this.event = _event;
-            this.result = _result;
-            this.data = _data;
-        }
-    }
-
-    public static class BindPhoneMessageEvent {
-        public int event;
-        public int result;
-        public Object data;
-
-        /**
-         * Same event, result and data layout as RegistMessageEvent; data still needs a cast.
+            super(_event, _result, _data);
+        }
+    }
+
+    public static class BindPhoneMessageEvent extends AccountFlowEvent {
+
+        /**
+         * Same event, result and data layout as RegistMessageEvent; read data through dataAs.
          */
         public BindPhoneMessageEvent(int _event, int _result, Object _data) {
-            this.event = _event;
-            this.result = _result;
-            this.data = _data;
-        }
-    }
-
-    public static class BindPhoneToastMessageEvent {
-        public int type;
-        public int event;
-        public int result;
-
-        /**
-         * The message is not kept. event and result stay 0.
+            super(_event, _result, _data);
+        }
+    }
+
+    public static class BindPhoneToastMessageEvent extends AccountFlowToastEvent {
+
+        /**
+         * The message is kept in this object. event and result stay 0.
          */
         public BindPhoneToastMessageEvent(int _type, String _message) {
-            this.type = _type;
+            super(_type, _message);
         }
     }
 
